Saving a settings file, a stored object or an uploaded stream opens the target for overwriting and writes into it directly. If the write fails halfway (crash, full disk, an object that cannot be serialized, an unknown charset, an upload over its size limit), the previous content is already gone, and concurrent readers can see a half-written file. JSON, encoded objects, serialized objects and streams written through this class should replace the target only once the new content is complete; on failure the old file must stay untouched. For `writeStream` this means a rejected or failed stream no longer deletes an existing file.

Every whole-file write in this class follows the same pattern. `writeText`, which backs both `writeJson` and `saveObject`, creates missing parent folders and then opens `new FileOutputStream(file, false)` on the target itself. `writeObject` does the same with an `ObjectOutputStream`, and `writeStream` opens the target, copies the input in `BUFFER_SIZE` chunks and, if anything goes wrong, calls `file.delete()`. Opening a `FileOutputStream` without append truncates the file at once, so from that moment the old content no longer exists, whether or not the new content ever arrives.

That is a poor fit for what these methods store. Configuration is written with `writeJson`, registration data goes through `saveObject` in encoded form, export bookkeeping is serialized with `writeObject`, and case files arrive through `writeStream` with a size limit. In every case a failure part way through leaves either an empty or truncated file, or no file at all. A truncated file is worse than an old one, because the next `readJson` or `loadObject` then fails with "Invalid JSON" or "Invalid content" and `readObject` returns null.

Some failures are not even exotic. `writeText` builds an `OutputStreamWriter` with a charset name after the `FileOutputStream` already exists, so an unsupported charset empties the target before the exception is thrown. For example, `writeJson(cfg, settings, "UTF8x")` today leaves `cfg` at zero bytes and throws `UnsupportedEncodingException`. `writeObject` with an object that has a non-serializable field writes the stream header into the truncated file, catches the `NotSerializableException`, prints it and returns false, and leaves a few bytes of garbage where the old data was.

`writeStream` shows the problem most clearly. Suppose a 100-byte case file exists, and a 5000-byte stream comes in with `maxBytes` 4096. The first read returns all 5000 bytes, `total` becomes 5000, which is greater than 4096, so `ok` becomes false and the loop breaks before anything is written. The file was truncated when it was opened, and `file.delete()` then removes it, so the method returns false and the 100-byte file is gone. After the change the same call still returns false, but the 100-byte file is left exactly as it was.

The usual remedy is also the right one here. I write the complete content into a temporary file in the same folder, and only when the content is fully written and closed do I move it over the target. A move within one folder stays on one file system, so it can be an atomic rename. Readers then see either the old file or the new one, never a mixture.

To do this I need two private helpers. The first creates the temporary sibling. It takes over the parent-folder creation that each method does today and calls `File.createTempFile` with the target's folder as directory. The prefix is a dot, the target name and a dot, and the suffix is ".tmp". Because the prefix holds at least three characters for any real name, `createTempFile` accepts it, and the leading dot keeps the file out of casual directory views. I choose `File.createTempFile` over `Files.createTempFile` on purpose. The NIO variant creates owner-only permissions on POSIX systems, and the replaced file would silently inherit those. The legacy call creates the file with the normal default permissions, which is closer to what `FileOutputStream` produces today.

The second helper moves the temp file onto the target. It uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback still never truncates the target before the new content is complete, which is the property that matters most. The only new import is `java.nio.file.AtomicMoveNotSupportedException`. `Files`, `Path` and `StandardCopyOption` are already imported.

There are alternatives. I could write a backup copy of the old file first and restore it on failure, but that doubles the I/O and still exposes readers to the half-written target. I could write to a fixed name such as target plus ".tmp", but two concurrent writers of the same file would then share one temp file. `createTempFile` guarantees a unique name, so each writer fills its own file and the last completed move wins.

Clean-up has to be reliable. In `writeText` I put the write and the move inside a try/finally that always calls `temp.delete()`. After a successful move the temp file no longer exists, and `delete()` simply returns false. After any failure it removes the leftover. I use `File.delete` rather than `Files.deleteIfExists` so that the finally block cannot throw and hide the original exception. `writeObject` keeps its contract of printing the stack trace and returning false, with the temp variable initialised to null so that a failure in creating it is also covered. `writeStream` keeps its own boolean flow: a failure to create the temp file returns false, the copy loop writes into the temp file, the move runs only when `ok` is still true, and a failing move sets `ok` to false. At the end the temp file is always deleted.

Callers will notice one difference, and I name it in the javadoc. `writeStream` no longer deletes the target when it fails. If no file existed before, nothing is left behind, as today. If one existed, it now survives. The upload caller only passes the boolean on, so I expect that keeping the old case file is the wanted outcome, though the case store's handling of a false result is probably worth a second look. Return values, exceptions and their messages stay the same in all three methods. The stored formats are also untouched, since the bytes written are exactly the ones written today, only into a different file first.

There are edge cases. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. For data files this is acceptable, but it is a change. Ownership and permissions of an existing target are not carried over, so the file gets the defaults of a newly created file, as it would after a delete and rewrite. If the process dies between creating and moving the temp file, a stray ".name.NNN.tmp" file remains next to the target. A later write does not trip over it because the names are unique. `listFiles` would report it, though, so a caller that scans a folder may see such leftovers after a crash.

I deliberately leave some methods alone. `openWriter` hands out a writer the caller controls and is also used for appending, and `appendLines` appends by design. Neither can be made all-or-nothing this way without changing what callers get. `copyFile` relies on `Files.copy` and is a separate question. The task covers only content this class generates itself. The class comment gets a sentence saying that written files are replaced only after complete writing. The comments on `writeObject` and `writeStream`, which speak of overwriting and of removing the partial file, are updated so they no longer say something false.

Tests should pin down several cases. A successful `writeJson` must leave exactly the JSON and no `.tmp` sibling. `writeJson` with an invalid charset must throw and leave the old content byte-identical. `writeObject` with a non-serializable object must return false and keep the old file. `writeStream` with a stream over `maxBytes` must return false, keep an existing file unchanged, and create none where none existed. A normal `writeStream` must produce the full content. In every case a final check should assert that the folder holds no temp file afterwards.

Finally, the helpers live in a section of their own at the end of the class with a German heading, matching the existing section comments, and both stay private so the public surface is unchanged.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +37,8 @@
 /**
  * Datei-Hilfsfunktionen der Stores: Lesen und Schreiben (UTF-8), JSON (gson),
  * Java-Serialisierung, Kopieren, Loeschen, Zip und Rotation der Logdateien.
+ * Vollstaendig geschriebene Dateien (JSON, Objekte, Streams) ersetzen das Ziel
+ * erst, wenn der neue Inhalt komplett geschrieben ist.
  */
 public final class FileUtils {
 
@@ -131,12 +134,15 @@
 	}
 
 	private static void writeText(File file, String text, String charset) throws IOException {
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file, false), charset)) {
-			w.write(text);
+		File temp = createTempSibling(file);
+		try {
+			try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(temp, false), charset)) {
+				w.write(text);
+			}
+			replaceWith(temp, file);
+		} finally {
+			// nach erfolgreichem Verschieben existiert sie nicht mehr
+			temp.delete();
 		}
 	}
 
@@ -162,21 +168,27 @@
 	}
 
 	/**
-	 * Writes a serializable object into the file (overwriting it).
+	 * Writes a serializable object into the file. The file is replaced only once
+	 * the object is completely written; on failure the old file stays untouched.
 	 *
 	 * @return true on success
 	 */
 	public static boolean writeObject(Object data, File file) {
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file, false))) {
-			out.writeObject(data);
+		File temp = null;
+		try {
+			temp = createTempSibling(file);
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp, false))) {
+				out.writeObject(data);
+			}
+			replaceWith(temp, file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -226,20 +238,24 @@
 	 * Writes the stream into the file (the stream is not closed).
 	 *
 	 * @param maxBytes upper limit of the file size, null for none; a larger
-	 *                 stream is rejected and the partial file removed
-	 * @return true if the whole stream was written
+	 *                 stream is rejected
+	 * @return true if the whole stream was written; otherwise an existing file
+	 *         stays as it was and no partial file is left
 	 */
 	public static boolean writeStream(File file, InputStream in, Long maxBytes) {
 		if (file == null || in == null) {
 			return false;
 		}
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		File temp;
+		try {
+			temp = createTempSibling(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		long total = 0;
 		boolean ok = true;
-		try (OutputStream out = new FileOutputStream(file, false)) {
+		try (OutputStream out = new FileOutputStream(temp, false)) {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -254,9 +270,15 @@
 			e.printStackTrace();
 			ok = false;
 		}
-		if (!ok) {
-			file.delete();
-		}
+		if (ok) {
+			try {
+				replaceWith(temp, file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		temp.delete();
 		return ok;
 	}
 
@@ -496,4 +518,36 @@
 	private static String safePart(String value) {
 		return value == null ? "" : value.replaceAll("[^A-Za-z0-9_]", "_");
 	}
+
+	/* ------------------------------------------------------------------ */
+	/* Atomares Ersetzen                                                  */
+	/* ------------------------------------------------------------------ */
+
+	/**
+	 * Creates an empty temporary file in the folder of the target (thus on the
+	 * same file system), to be moved over the target once it is complete.
+	 * Missing parent folders are created.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically
+	 * where the file system allows it.
+	 */
+	private static void replaceWith(File temp, File target) throws IOException {
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// das Ziel bleibt trotzdem bis zum fertigen Inhalt unangetastet
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
